On the account screen, tapping the cash-out button before the account data has arrived opens the withdrawal screen without the user's real balance and withdrawal notice. That screen should only open with values that were actually loaded. An early tap should not be lost either: it should take the user there once the data arrives, unless they have left the account screen in the meantime.

The click handler on `out` starts `CashOutActivity` at once and passes whatever `user_money` and `withdrawal_remind` hold at that moment. Those fields only get the account's values in `setData`, which receives the result of the request sent by `getNet`. `start` installs the handler without waiting for that result, so on a slow or failed request the user can tap `out` while both fields still hold their initial values. `CashOutActivity` then gets extras that say nothing about the account, and it probably shows them as the balance.

Take a reply that carries a `user_money` of "120.50". If the user taps before it arrives, the present handler sends the field's initial value, and the later `setData` call does not change the extras already sent. With the new logic the same tap sets `cashOutPending` and calls `getNet` again. When `setData` runs, it stores "120.50", clears the pending mark and opens the screen with that amount. If the tap comes after the reply, `infoLoaded` is true and the screen opens immediately with the same two extras as now.

I considered disabling `out` until `setData` runs, but after a failed request the button would stay dead with no way to retry from it. Testing `user_money` for emptiness is also weak, because the server could send an empty value and the button would then never work. An explicit flag set in `setData` records exactly what matters, namely that a reply has been stored. I also call `getNet` on every early tap instead of only the first, because this code has no sign that an earlier request failed. The cost is that two replies may arrive. That is harmless, since the first one clears `cashOutPending` and the second only refreshes the values.

Remembering a tap brings its own risk: the reply could arrive after the user has moved on to another screen, and `CashOutActivity` would then appear on top of it. I therefore drop the pending tap in `onPause`, which also covers the user closing the account screen. A brief interruption that merely pauses the activity loses the tap as well, but the user can tap again, which is better than an unexpected jump. `infoLoaded` stays true after the first reply, so while a later refresh is running the button still uses the last loaded values, as it does today.

A test should pin down four cases. A tap before any reply starts nothing and sends a request, and the following `setData` call starts `CashOutActivity` exactly once with the values from that reply. A second `setData` call starts nothing more. A tap followed by `onPause` and then `setData` starts nothing. A tap after `setData` starts the screen at once, without another request.

@@ -55,6 +55,12 @@
         price.setText(info.total_balance)
         user_money=info.user_money
         withdrawal_remind=info.withdrawal_remind
+        infoLoaded = true
+        // Both cash-out values are stored now, so a tap that came too early can go ahead.
+        if (cashOutPending) {
+            cashOutPending = false
+            openCashOut()
+        }
 
         var price2 = find<TextView>(R.id.price2)
         price2.text=info.gold_bean
@@ -150,15 +156,40 @@
         }
         var out = find<TextView>(R.id.out)
         out.onClick {
-            startActivity<CashOutActivity>(
-                    Pair("user_money",user_money),
-                    Pair("withdrawal_remind",withdrawal_remind)
-            )
+            if (infoLoaded) {
+                openCashOut()
+            } else {
+                // Ask again, because the earlier request may have failed.
+                cashOutPending = true
+                getNet()
+            }
         }
         var cz2 = find<TextView>(R.id.cz2)
         cz2.onClick {
             startActivity<Recharging2Activity>()//充值
         }
+    }
+
+    /**
+     * True once setData has stored user_money and withdrawal_remind.
+     */
+    private var infoLoaded = false
+    /**
+     * True while a tap on the out button waits for setData.
+     */
+    private var cashOutPending = false
+
+    private fun openCashOut() {
+        startActivity<CashOutActivity>(
+                Pair("user_money",user_money),
+                Pair("withdrawal_remind",withdrawal_remind)
+        )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not open CashOutActivity over another screen.
+        cashOutPending = false
     }
 
     private fun getNet() {
